When an ad display request has finished, later callbacks such as a container teardown or a late abort still add events to the outcome already given to the handler. The outcome's results can change after delivery. A finished request's outcome should stay fixed.

The request keeps its events in one list that it received by reference. When the request finishes, it passes that same list into the AdDisplayOutcome it delivers to the handler. The three addEvent overloads append to that list unconditionally. So anything that fires after finish still mutates the outcome the handler already holds. The constructor's comment even states this.

That is a real problem, because the outcome answers questions from those events. One asks whether the ad was shown, from the absence of AD_FAILED_TO_DISPLAY and PREROLL_REJECTED. Another asks whether it was aborted, from AD_ABORTED. Take an abort while the preroll is on screen. The events are started, container_started, preroll_shown, ad_aborted, and then finish delivers the outcome. Closing the container triggers onContainerDestroyed. Its first branch does not look at isFinished, so it sees an unanswered preroll and appends preroll_rejected. The "shown" answer on the delivered outcome flips from true to false after the handler acted on it. The same happens if abort is called on an already finished request: AD_ABORTED lands in a completed outcome.

I could copy the list in finish instead. But that would leave hasEvent and the caller-supplied list holding events the outcome never saw. I could also patch each late-arriving callback separately, which is easy to miss for the next one added. The simplest single point is recording itself. I will fold the three overloads into one path that drops events once isFinished is set, keeping the one- and two-argument signatures so every call site is untouched. Stamping with the duration timer stays as it is.

Before finish nothing changes. The preroll branch of onContainerDestroyed still records PREROLL_REJECTED when the request is still running, and finish still guards against a second callback. Because finish sets isFinished before building the outcome, every event logged up to that point is kept. The constructor comment needs rewording. A test should abort a request with the preroll shown, then call onContainerDestroyed, and assert that the delivered outcome still has four events and no preroll_rejected.

@@ -184,8 +184,8 @@
     private boolean isFinished;
 
     /**
-     * The events list is kept by reference and later handed to the outcome, so events logged after
-     * finish still appear in that outcome.
+     * The events list is kept by reference and later handed to the outcome; once the request has
+     * finished no further events are recorded, so the delivered outcome does not change afterwards.
      */
     public AdDisplayRequest(@NonNull final AdAdapter adapter, @NonNull final AdZone adZone, @NonNull final DurationTimer durationTimer,
                             @Nullable final Preroll preroll, @Nullable final Postroll postroll, final boolean manuallyHandleMRaidClicks,
@@ -223,17 +223,24 @@
     }
 
     private void addEvent(@NonNull final String event) {
-        // Every event is stamped with the duration timer's current value, so events logged before
-        // display starts the timer get whatever the timer reports when not started.
-        mEvents.add(new AdDisplayOutcome.Event(mDurationTimer.getCurrentDuration(), event, null, null));
+        addEvent(event, null, null);
     }
 
     private void addEvent(@NonNull final String event, @Nullable final Integer context) {
-        mEvents.add(new AdDisplayOutcome.Event(mDurationTimer.getCurrentDuration(), event, null, context));
+        addEvent(event, null, context);
     }
 
     private void addEvent(@NonNull final String event, @Nullable final AdDisplayError error) {
-        mEvents.add(new AdDisplayOutcome.Event(mDurationTimer.getCurrentDuration(), event, error, null));
+        addEvent(event, error, null);
+    }
+
+    private void addEvent(@NonNull final String event, @Nullable final AdDisplayError error, @Nullable final Integer context) {
+        // The outcome shares mEvents, so nothing may be recorded once it has been handed out.
+        if (!isFinished) {
+            // Every event is stamped with the duration timer's current value, so events logged before
+            // display starts the timer get whatever the timer reports when not started.
+            mEvents.add(new AdDisplayOutcome.Event(mDurationTimer.getCurrentDuration(), event, error, context));
+        }
     }
 
     @Override
